Every per-remote IR file has to spell out every key on its own. When two remotes differ in only a few buttons, the whole set must be copied into both files, and a correction made in one is easily missed in the other. A remote's JSON should be able to name another remote through a top-level "extendsRid" number and take from it any key it does not define itself, across several levels if needed. A remote's own entries always win, an explicit null still counts as an entry, and files without "extendsRid" behave as today.

The lookup today knows exactly one file per call. loadIrCode gets the parsed root for the requested rid, either from cache or through loadJson, turns the key id into a property name with keyIdToJsonKey, and asks that one root for the property. If the property is absent, root.opt(key) gives null and so does the call. Nothing in this path can reach a second file, so a remote that is almost identical to another still has to carry a full copy of its codes.

That is a limit of the data model more than a bug, but it is an awkward one. Timing arrays are long and unreadable, so duplicated copies are hard to compare by eye, and fixing a wrong value means finding every file that holds the same copy. Letting a file point at another one and list only its differences removes the reason for those copies.

The property has to be part of the documented file format, because whoever writes the assets types it by hand. I settle on extendsRid at the top level, next to the key names. The value is a rid and not a path, since the store already derives the file name from a rid and the directory from assetDir. It also means a parent always comes from the same directory as the child, which suits callers that build the store with their own directory name, "code".

A concrete case helps. Suppose the file for rid 12 is {"extendsRid":5,"power":[9000,4500]} and the file for rid 5 is {"power":[8800,4400],"key_300":[9000,2250]}. Today loadIrCode(12, 300) looks up "key_300" in the first root only, finds nothing and returns null, so loadPattern(12, 300) is null too. With the new lookup the first root still has no such property, its extendsRid leads to rid 5, and the array found there goes to parseIrCode, so loadPattern(12, 300) gives 9000 and 2250.

The same pair shows the override rule. Key id 1 maps to "power", and loadIrCode(12, 1) finds 9000 and 4500 in the file for rid 12 before any parent is considered, both under the present lines and under the new ones. The 8800 and 4400 from rid 5 are only seen by someone asking for rid 5 directly, or for another child that has no "power" of its own.

The obvious alternative is to merge the parent's properties into the child's JSONObject when the child is loaded and to cache the merged result. I decide against it because of how failures are treated here. A file that cannot be loaded is deliberately not cached, so a later call tries again. A merged root built while the parent is unreadable would stay in cache for the store's lifetime without the parent's keys, and the retry would be lost. Walking the roots at lookup time keeps each file's success or failure separate.

It also keeps the memory picture simple. Each root is stored once under its own rid, whether it was reached as the requested remote or as a parent, so several children of rid 5 share one parsed object. The cost is a few extra map lookups when a key is missing from the child. That is negligible next to parsing JSON, and a key the child defines never touches the parent at all.

For this I need the load-or-get step in a form that both the first root and the parents can use, so it moves into a small private function, rootFor. The non-local return inside getOrPut keeps its meaning there: it leaves rootFor before anything is stored, so a failed rid still gets no cache entry. loadIrCode keeps its order as well. It fetches the requested root first and returns null if that fails, and only then calls keyIdToJsonKey, so a mapping function passed in by a caller is still not invoked for a remote whose file cannot be read.

Cycles are the main hazard. Two files that name each other, or a file that names itself by a typing slip, would otherwise loop forever on any key neither defines. findRawCode therefore remembers the rids it has been through, starting with the requested one, and gives up with null when a parent has been seen already. I prefer that to a fixed depth limit, because a limit would need an arbitrary number and would cut off a long but legitimate chain without any sign.

JSON null needs care. Today a property whose value is null is not treated as missing: opt hands back a non-null marker object, which reaches parseIrCode and becomes UNKNOWN data. I keep that, and it turns out useful for inheritance, because a child can write "key_300": null to say that this remote does not have the button its parent has. The search stops at the marker and never asks the parent. Falling through would change what such files give once they name a parent, and would leave no way to switch off an inherited key.

Reading the parent's rid calls for a little strictness. optInt would answer 0 when the property is absent, and 0 could be a real rid, so it cannot tell "no parent" from "parent 0". I read the raw value and accept it only if it is an Int. A quoted "5", a fraction or an object therefore means no parent, and the remote simply behaves as a standalone file. An unreadable parent is handled in the same spirit: the child's own keys keep working and only the missing ones come back as null.

I leave one thing alone on purpose, which is merging inside a single entry. If the child defines a key as an object with only some fields, the whole object wins and nothing is filled in from the parent's version. Combining a hex value from one file with timing from another would be able to produce a code that neither author wrote, so replacing whole entries is the safer rule and the easier one to explain.

Compatibility rests on the new property being absent from present files. For such a file the search looks at one root, finds no parent and returns what it returns now. I expect that none of the shipped assets already has a top-level number called extendsRid, though that is worth a quick search before merging. The constructor and both public functions keep their signatures, so the code that builds the store needs no change, and loadPattern gains the behaviour for free because it goes through loadIrCode.

Tests should pin down the rule and not the walk. I would cover a key taken from a parent, a key two levels up, a child entry beating its parent, an explicit null in the child giving UNKNOWN even though the parent has a code, two files naming each other returning null for an undefined key, and a missing parent leaving the child's own keys intact. One more case should check a quoted parent rid being ignored, and another that a file without extendsRid still gives null for an absent key. The comments that describe a single-file lookup have to change along with the code, since they would otherwise mislead the next person who adds a remote.

@@ -1,10 +1,11 @@
 /*
  * Loads per-remote JSON files from the app's assets and turns one property into IrCodeData for a
  * given key id. loadIrCode reads the file for a rid once and keeps its parsed root in memory. It
- * maps the numeric key id to a property name through keyIdToJsonKey and hands that property's
- * value to parseIrCode. loadPattern follows the same path and keeps only the timing array. A file
- * that cannot be opened or parsed yields null and is not cached, so later calls for that rid try
- * again.
+ * maps the numeric key id to a property name through keyIdToJsonKey, looks that property up in the
+ * file and then in the parents it names through "extendsRid", and hands the first value found to
+ * parseIrCode. loadPattern follows the same path and keeps only the timing array. A file that
+ * cannot be opened or parsed is not cached, so later calls for that rid try again; it yields null
+ * when it is the requested remote and ends the search when it is a parent.
  */
 package com.mitalor.okux.viewmodel
 
@@ -15,6 +16,14 @@
 
 /**
  * Reads custom IR JSON from [assetDir]/rid_{rid}.json.
+ *
+ * A file may name another remote in the same directory as its parent and list only the keys that
+ * differ:
+ *
+ *     {"extendsRid": 5, "power": [9000, 4500], "mute": null}
+ *
+ * Here "power" replaces the parent's entry as a whole, "mute" is switched off, and every other key
+ * comes from rid 5, which may have a parent of its own.
  */
 class AssetsCustomIrCodeStore(
     private val context: Context,
@@ -24,29 +33,48 @@
 
     /**
      * Parsed roots keyed by rid; nothing removes entries, so each loaded file stays for the
-     * store's lifetime.
+     * store's lifetime. A parent is kept under its own rid and shared by all remotes that extend
+     * it; roots are never merged.
      */
     private val cache = mutableMapOf<Int, JSONObject>()
 
     override fun loadIrCode(rid: Int, keyId: Int): IrCodeData? {
-        val root = cache.getOrPut(rid) {
-            // This return exits loadIrCode itself, so no cache entry is stored for a failed rid.
-            loadJson(rid) ?: return null
-        }
+        val root = rootFor(rid) ?: return null
         val key = keyIdToJsonKey(keyId)
 
-        // A missing property gives null, not UNKNOWN data; a JSON null value reaches parseIrCode
-        // and falls to the UNKNOWN branch.
-        return root.opt(key)?.let { raw ->
+        // A property missing from the file and all its parents gives null, not UNKNOWN data; a
+        // JSON null value ends the search, reaches parseIrCode and falls to the UNKNOWN branch.
+        return findRawCode(rid, root, key)?.let { raw ->
             parseIrCode(raw)
         }
     }
 
     /**
-     * Returns only the timing pattern
+     * Returns only the timing pattern, which may come from a parent file
      */
     override fun loadPattern(rid: Int, keyId: Int): IntArray? =
         loadIrCode(rid, keyId)?.timingPattern
+
+    /**
+     * Looks [key] up in [root], the file of [rid], and then in one parent after another. The
+     * nearest file that has the property wins. Returns null when the chain ends, when a parent
+     * cannot be loaded, or when the files name each other in a circle.
+     */
+    private fun findRawCode(rid: Int, root: JSONObject, key: String): Any? {
+        val visited = mutableSetOf(rid)
+        var current = root
+        var value: Any? = current.opt(key)
+
+        while (value == null) {
+            val parentRid = parentRidOf(current)
+            // add returns false for a rid that was already searched, which means a circle.
+            if (parentRid == null || !visited.add(parentRid)) return null
+
+            current = rootFor(parentRid) ?: return null
+            value = current.opt(key)
+        }
+        return value
+    }
 
     /**
      * A bare array becomes a RAW pattern, an object supplies optional fields, and any other value
@@ -94,6 +122,22 @@
     }
 
     /**
+     * Rid of the file that [root] extends, or null if it stands alone. Only a whole JSON number
+     * counts; optInt is avoided because its 0 for an absent property could be a real rid.
+     */
+    private fun parentRidOf(root: JSONObject): Int? = root.opt(PARENT_RID_KEY) as? Int
+
+    /**
+     * Parsed root for [rid], read from the assets on first use; null if the file cannot be loaded.
+     */
+    private fun rootFor(rid: Int): JSONObject? {
+        return cache.getOrPut(rid) {
+            // This return exits rootFor itself, so no cache entry is stored for a failed rid.
+            loadJson(rid) ?: return null
+        }
+    }
+
+    /**
      * With the default directory, rid 5 reads "custom_ir/rid_5.json"; any exception, such as a
      * missing asset or malformed JSON, becomes null.
      */
@@ -109,6 +153,9 @@
      * Ids not listed fall back to "key_" plus the id, so 300 looks up "key_300".
      */
     companion object {
+        /** Top-level property holding the rid of the file to take missing keys from */
+        private const val PARENT_RID_KEY = "extendsRid"
+
         /** Maps int key ids to the JSON keys used in the asset files */
         private fun defaultKeyIdToJsonKey(keyId: Int): String = when (keyId) {
             1 -> "power"
